Meal cards treat the "no meal type" text inconsistently: a difference in capitalisation alone can leave a placeholder label on a completed meal or an "add" prompt on a meal without a type. Cards should recognise that text in any letter case, so neither appears.

Two checks decide whether a meal has a real type, and each handles letter case in its own way. In `MealContentTracked`, `displayMealType` is lowercased, but `noMealTypeText` is compared as the resource spells it. In `MealCard`, the raw `mealType` is compared with the same resource and neither side is normalised. If the resource text contains a capital letter, the first check can never find the two equal, so the label is always drawn. If the resource is all lowercase, the second check misses any raw value that starts with a capital.

Suppose `no_meal_type` is "No meal type" and a completed meal has that same text as its display type. Today "no meal type" is compared with "No meal type", they differ, and the placeholder is shown as a label. With a case-insensitive comparison they match and the label is hidden. Now suppose the resource is "no meal type" and an uncompleted meal has the raw type "No meal type". Today the strings differ and `MealContentNotTracked` is drawn; afterwards they count as equal and the card draws no prompt. "Breakfast" differs from either spelling, so it keeps its label and its prompt.

I use `equals` with `ignoreCase = true` in both places. Lowercasing the resource as well would repair the label, but both sides would then need the same conversion in `MealCard`, and forgetting one side is exactly how the present mismatch arises. Changing the resource's spelling would not help either, because the raw value could still be capitalised differently, and translations probably vary too. The standard library's `equals` with `ignoreCase` also accepts a nullable receiver, so if `mealType` can be null, a null still counts as different from the text, as it does with `!=`.

The comments beside both conditions describe the one-sided lowercasing, so they have to change too. A test should pin down a completed meal and an uncompleted one whose type matches the resource except for case, expecting no label and no prompt respectively. It should also cover an ordinary type such as "Breakfast", which must still show both. The display type probably derives from the raw type, but that still has to be checked before a test relies on one value driving both cases.

@@ -147,9 +147,10 @@
         ) {
             // Meal type section
             val noMealTypeText = stringResource(R.string.no_meal_type)
-            // Only the display type is lowercased, and the resource text is compared as is. The
-            // label is hidden only when the two are equal.
-            if (state.displayMealType.lowercase() != noMealTypeText) {
+            // The resource text may be capitalised differently from the display type, so letter
+            // case is ignored on both sides. The label is hidden only when the two are equal in
+            // that sense.
+            if (!state.displayMealType.equals(noMealTypeText, ignoreCase = true)) {
                 Text(
                     text = state.displayMealType,
                     color = ColorPalette.secondaryTextColor,
@@ -258,10 +259,12 @@
                 // Completion is checked first, so a completed meal shows tracked content whatever
                 // its meal type.
                 MealContentTracked(MealCardState(mealApi))
-            } else if (mealApi.mealType != stringResource(R.string.no_meal_type)) {
+            } else if (
+                !mealApi.mealType.equals(stringResource(R.string.no_meal_type), ignoreCase = true)
+            ) {
                 // Reached only for a meal that is not completed and whose raw mealType differs
-                // from no_meal_type. Here the value is not lowercased, unlike the check in
-                // MealContentTracked.
+                // from no_meal_type by more than letter case. MealContentTracked compares the
+                // display type in the same way.
                 MealContentNotTracked(MealCardState(mealApi), modifier = Modifier.padding(16.dp))
             }
         }
